The payment record page can get stuck in its loading state. When the fund application request comes back with a result code other than 0, the loading dialog stays open and the rows already in the list are replaced by an empty list. Errors with any code other than -1 leave the empty/error view untouched, so a failed first load can end on a blank page. Tapping the empty or error view several times sends several identical requests. A failed load should close the dialog, keep what is shown and report the failure. Repeated taps should send only one request at a time.

Today `onRequestFinished` checks that the activity still exists and that the request type is "erp.construction.GetMyApplyProjectFund". It reads `resultCode` and calls `dismissLoadingDialog()` only when that code is 0. It then always hands work to `TaskExecutor`, which builds a list from the response body and passes it to `mAdapter.setTaskList(list)` on the UI thread. `showThirdOrFirstDelayed` runs only when the code is 0. The comments above those lines describe this split exactly: the list is applied for any code, but the dialog and the empty state are updated only for 0.

That split causes the main fault. Take a response with result code 1 and a null body. The dialog is not dismissed, so it stays over the page. The background task finds `rsp` null, so the list stays empty, and on the UI thread the adapter receives that empty list. The helper is never told anything. If earlier data was on screen, it is wiped, and the user sees an open loading dialog over nothing. Under the new lines the same response closes the dialog, shows the `load_fail` toast and asks the helper to refresh. The adapter is not touched, so earlier rows stay. On a first load the helper's refresh should probably bring up the error view, which then offers a retry.

A success keeps its current path. A response with code 0 and a body with three tasks still gives the adapter a three-element list and calls `showThirdOrFirstDelayed(true)`. A response with code 0 and no tasks still gives an empty list and `false`. The only difference on success is that the dialog is closed before the background work starts instead of after the check on the code. That was already what happened for code 0.

`onRequestError` has a milder form of the same gap. It always dismisses the dialog, but only a `resultCode` of -1 leads to the toast and to `refreshDelayed()`. For any other error code the empty/error view is not refreshed. A failed first load then leaves an empty list with neither the empty text nor the error text shown, so there is nothing to tap to retry. I want every error for this request type to refresh the helper. I keep the toast tied to -1, because other codes are probably reported elsewhere in the request layer, and a second toast would be noise. The stray double semicolon after `refreshDelayed()` goes away as that line moves.

The second weakness is reloading. `errorReload` and `emptyReload` both call `doRequest(3)` directly. `doRequest` shows the loading dialog and executes a new request every time. Two quick taps on the error text send two identical requests, and both responses then race to set the adapter. I add a `mLoading` flag. It is set in `doRequest` right after the call to super. It is cleared as soon as a success or error callback for this request type arrives. Both tap handlers go through one small `reload()` method that returns early while the flag is set. The first load is not gated, because it is the one that starts everything.

I considered comparing the `DataRequest` object in the callbacks with the last one sent, so that stale responses could be dropped outright. That depends on `RequestManager` handing back the very same instance. This file gives no sign of that, and if it hands back a copy every response would be ignored. A boolean that blocks new taps while one request is pending needs nothing beyond the callbacks already used here.

One edge case needs care. Both callbacks return early when `getActivity()` is null, before the flag is cleared. If the view is torn down and rebuilt while a request is pending, the flag could still be set when `onCreateView` runs again. Fragment fields survive a view rebuild, so `onCreateView` resets `mLoading` to false right before the first `doRequest`. A late answer to the older request may still arrive. It passes the same request type check and is handled like any other response, which matches what happens today.

A related edge case is the UI-thread runnable posted from the background task. It touches `mAdapter` and `mEmptyErrorViewController` after an asynchronous hop. By then the fragment may have lost its activity even though the first check passed. I repeat the `getActivity()` check inside that runnable. This is the same rule the callbacks already apply, carried over to the point where the views are actually touched.

Structurally, `onRequestFinished` becomes flat. It returns early for a missing activity and for a foreign request type, then clears the flag and closes the dialog. It treats any code other than 0 as a failure and returns. Only the success path goes to `TaskExecutor`. Building the list from the bundle moves into a private method, and putting it on screen moves into another. Both failure paths share the refresh, but only the finished path always shows the toast. The old body nested everything inside the type check and interleaved the code checks with the list handling. That nesting is why the adapter update ended up outside the success condition.

The magic numbers and the repeated type string become constants. `4` for the first load and `3` for reloads were explained only by a javadoc on the tap handlers. The type string appeared twice as a literal. The values themselves do not change, so the request the factory builds and the type string the request layer reports stay exactly as they are. Nothing a server or another caller depends on moves.

Comments that the rewrite would make false need mending. The header comment says tapping the empty or error view sends the request again. It now needs to say the request is sent again only if none is pending, and that failures keep the shown rows. The javadoc on the tap handlers gets the same note. The comment in `onRequestFinished` that says the list is applied for any code is replaced, because that is exactly what stops being true. The comment in `onRequestError` is rewritten to match the new split between toast and refresh.

Outside the file, a statistics table maps the class's simple name to a page id, and a view binding class is generated against the bound fields and click handlers. The name, the `@BindView` fields and the `errorReload`/`emptyReload` methods all stay, so both keep working. A screen test opens the fragment with arguments. Its first request is still sent from `onCreateView` with type 4, and the project id is still read from "project_id".

A test should pin down several behaviours. A finished callback with a non-zero code and null body must close the dialog, show the `load_fail` toast and leave the adapter's existing list unchanged. An error with a code other than -1 must show no toast but still refresh the helper. A code of 0 with tasks must fill the adapter and report a non-empty state. Two taps on the error view before any callback must produce one request. A tap after the callback must produce a second request.

@@ -2,7 +2,9 @@
  * Requests the fund application records of one project and lists them. onCreateView reads the
  * project id, builds the list, adapter and EmptyStateHelper, then sends the first request.
  * doRequest shows a loading dialog each time. The callbacks turn the response into the adapter's
- * task list and the helper's state. Tapping the empty or error view sends the request again.
+ * task list and the helper's state when the result code is 0; any other code or an error keeps the
+ * rows already shown and reports the failure. Tapping the empty or error view sends the request
+ * again unless one is still pending.
  */
 package com.alteza.pm.biz.pay;
 
@@ -40,6 +42,14 @@
  */
 public class PaymentRecordFragment extends BaseRequestFragment implements DataRequestCallbacks.RequestListener {
 
+  /** Request type of the load sent when the page opens. */
+  private static final int REQUEST_TYPE_FIRST_LOAD = 4;
+
+  /** Request type of a reload sent from the empty or error view. */
+  private static final int REQUEST_TYPE_RELOAD = 3;
+
+  private static final String REQUEST_GET_MY_APPLY_PROJECT_FUND = "erp.construction.GetMyApplyProjectFund";
+
   @BindView(R.id.recycler_view)
   RecyclerView mRecyclerView;
 
@@ -56,16 +66,30 @@
   private String mProjectId;
 
   /**
-   * Both taps send the request again with type 3, while the first load uses 4.
+   * True from sending the request until its success or error callback arrives. While it is set,
+   * taps on the empty or error view send nothing.
+   */
+  private boolean mLoading;
+
+  /**
+   * Both taps send the request again with type 3, while the first load uses 4. A tap while a
+   * request is still pending is ignored.
    */
   @OnClick(R.id.error_tv)
   void errorReload() {
-    doRequest(3);
+    reload();
   }
 
   @OnClick(R.id.empty_tv)
   void emptyReload() {
-    doRequest(3);
+    reload();
+  }
+
+  private void reload() {
+    if (mLoading) {
+      return;
+    }
+    doRequest(REQUEST_TYPE_RELOAD);
   }
 
   @Override
@@ -91,7 +115,9 @@
 
     setEmptyTextView();
 
-    doRequest(4);
+    // A rebuilt view starts over; a request left pending by the old view must not block reloads.
+    mLoading = false;
+    doRequest(REQUEST_TYPE_FIRST_LOAD);
 
     return super.onCreateView(inflater, container, savedInstanceState);
   }
@@ -99,6 +125,7 @@
   @Override
   public void doRequest(int requestType) {
     super.doRequest(requestType);
+    mLoading = true;
     // The dialog is shown on every request, including reloads from the empty and error views.
     showLoadingDialog(R.string.ptr_refreshing, true);
 
@@ -113,41 +140,61 @@
   @Override
   public void onRequestFinished(DataRequest request, Bundle resultData) {
     // A fragment with no activity drops the callback. Other request types reaching this listener
-    // are ignored by the check below.
+    // are ignored.
     if (getActivity() == null) {
       return;
     }
-    if ("erp.construction.GetMyApplyProjectFund".equals(request.getRequestType())) {
-       final int resultCode = resultData.getInt("resultCode");
-
-      // Only result code 0 closes the dialog and updates the empty state. The task list is applied
-      // to the adapter for any code.
-      if (resultCode == 0) {
-        dismissLoadingDialog();
-      }
-
-      TaskExecutor.execute(() -> {
-        final GetMyApplyProjectFundRsp rsp = (GetMyApplyProjectFundRsp) resultData.getSerializable("rsp.body");
-        Logger.log("rsp = " + rsp);
-        // Stays empty when the body is null or has no tasks. The adapter then receives an empty
-        // list and the helper gets false.
-        final List list = new ArrayList<>();
-        if (rsp != null && !CommonUtils.isEmpty(rsp.rpt_msg_construction_task)) {
-          list.addAll(rsp.rpt_msg_construction_task);
+    if (!REQUEST_GET_MY_APPLY_PROJECT_FUND.equals(request.getRequestType())) {
+      return;
+    }
+
+    mLoading = false;
+    dismissLoadingDialog();
+
+    // Any code other than 0 is a failed load: the rows already shown stay and the failure is
+    // reported instead of replacing them with an empty list.
+    final int resultCode = resultData.getInt("resultCode");
+    if (resultCode != 0) {
+      showLoadFailure();
+      return;
+    }
+
+    TaskExecutor.execute(() -> {
+      final List list = parseTaskList(resultData);
+      // The adapter and helper are touched only inside runOnUiThread, since the list itself is
+      // built in the task passed to TaskExecutor. The fragment may have lost its activity meanwhile.
+      runOnUiThread(() -> {
+        if (getActivity() == null) {
+          return;
         }
-        // The adapter and helper are touched only inside runOnUiThread, since the list itself is
-        // built in the task passed to TaskExecutor.
-        runOnUiThread(() -> {
-          Logger.log("dataArrayList.size = " + list.size());
-          mAdapter.setTaskList(list);
-          if (resultCode == 0) {
-            mEmptyErrorViewController.showThirdOrFirstDelayed(list.size()>0);
-          }
-        });
+        showTaskList(list);
       });
-
-    }
-
+    });
+  }
+
+  /**
+   * Stays empty when the body is null or has no tasks. The adapter then receives an empty list and
+   * the helper gets false.
+   */
+  private List parseTaskList(Bundle resultData) {
+    final GetMyApplyProjectFundRsp rsp = (GetMyApplyProjectFundRsp) resultData.getSerializable("rsp.body");
+    Logger.log("rsp = " + rsp);
+    final List list = new ArrayList<>();
+    if (rsp != null && !CommonUtils.isEmpty(rsp.rpt_msg_construction_task)) {
+      list.addAll(rsp.rpt_msg_construction_task);
+    }
+    return list;
+  }
+
+  private void showTaskList(List list) {
+    Logger.log("dataArrayList.size = " + list.size());
+    mAdapter.setTaskList(list);
+    mEmptyErrorViewController.showThirdOrFirstDelayed(list.size() > 0);
+  }
+
+  private void showLoadFailure() {
+    showToast(R.string.load_fail);
+    mEmptyErrorViewController.refreshDelayed();
   }
 
   @Override
@@ -158,13 +205,15 @@
 
     dismissLoadingDialog();
 
-    if ("erp.construction.GetMyApplyProjectFund".equals(request.getRequestType())) {
-      // Only -1 shows the failure toast and refreshes the empty/error state. The dialog closes for
-      // any error.
+    if (REQUEST_GET_MY_APPLY_PROJECT_FUND.equals(request.getRequestType())) {
+      mLoading = false;
+      // Every error refreshes the empty/error state, so a failed first load shows the error view
+      // instead of a blank list. Only -1 also shows the failure toast. The dialog closes for any
+      // error.
       if (resultData.getInt("resultCode") == -1) {
         showToast(R.string.load_fail);
-        mEmptyErrorViewController.refreshDelayed();;
       }
+      mEmptyErrorViewController.refreshDelayed();
     }
   }
 }
